The six clock checks, from logClockOffset to verifyClockStability, do redundant work on their ordinary path. Unless the clock has gone backwards, each one asks the system for the time three times to answer one question about two moments. These checks should cost no more clock reads than that comparison needs, so that they add less overhead and delay of their own. The choice of message should then reflect one moment after the start. It is acceptable that a tick or clock adjustment in the middle of a check no longer affects which message is printed. Comments should match.

Each of the six checks stores a starting value from System.currentTimeMillis and then picks one of three messages. The less-than condition calls currentTimeMillis again, and if it fails, the equality condition calls it once more. The less-than case needs the wall clock to be set back between calls, so practically every run falls through to the equality test and pays for three reads. Only the rare backward case gets away with two.

The cause is simply that the call sits inside the conditions. The question being asked has two operands, the starting value and a later one, and the three outcomes are below, equal and above. One later value settles all of them. The third read buys no extra precision; it brings in a different instant, so the two conditions are not even judging the same thing. The existing comment in logClockOffset spells that out, which tells me the behaviour is known but not that anything depends on it.

I take the later reading once, into a local named now, directly after the starting value, and let both conditions compare against it. Every path then makes exactly two clock calls. On the ordinary path that is one call fewer out of three; on the backward path the count stays at two. I do not expect a dramatic gain, because each branch still decodes and prints a message, and that probably outweighs a clock read. Still, the repeated read is the part of the cost that the check itself creates, and it can go without touching the output code.

Take a starting value of 1000, a next reading of 1000 and a following one of 1001. Under the present lines, 1000 is not below 1000, then 1001 is not equal to 1000, so the last message is printed after three reads. Under the new lines, now is 1000, the equality condition holds and the second message is printed after two reads. If the first later reading is already 1001, and the clock does not go back, both versions reach the last message, the present one with three reads and the new one with two.

The backward case deserves the same care. With a start of 1000 and a next reading of 990, both versions print the first message. With 1000, then 1000, then 990, the present code fails both conditions and prints the last message, although the clock has just gone back; the new code stops at the first later reading and prints the second. A setback after that reading goes unnoticed, which is fair, since the check has finished looking by then. So the mapping from below, equal and above to the three messages stays, and only a clock that changes between the two later reads can lead to a different line.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time, but it would defeat the purpose here: the less-than branch exists because the wall clock can be set back, and a monotonic source would make it meaningless. I also considered pulling the comparison into a shared helper. The messages are separate decode calls in each branch, and passing them in would mean decoding all three up front or wrapping them in suppliers, which is more work and more machinery than a local variable.

Several comments have to follow the code. The file header speaks of later readings, logClockOffset explains the repeated calls with the very example above, reportTickRate mentions two fresh readings, and checkTickOrder talks about both rechecks. All of these would be wrong afterwards. The remark about the clock being set back remains true and stays where it is. The method signatures do not change, so callers have nothing to adapt.

A test can capture standard output and confirm that each check prints exactly one line and returns normally. Which branch runs depends on the real clock, so a test should not insist on a particular message; pinning the 1000 and 1001 sequence would need a replaceable time source, and I do not think this saving justifies introducing one. The read count is easiest to confirm by inspection: two calls per method, none of them inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that keep no fields, so any instance behaves like any other and calls
  * can come in any order. The clock checks store one System.currentTimeMillis value and print one
- * of three decoded messages, depending on how later readings compare with it. The fault methods
+ * of three decoded messages, depending on how one later reading compares with it. The fault methods
  * always end by throwing an unchecked RuntimeException. The static printers each write one decoded
  * line to standard output, and the remaining methods are fixed ten-step empty loops and getters
  * that return a fresh Date.
@@ -14,16 +14,17 @@
 
 public class ClockProbe3 {
     public void logClockOffset() {
-        // Each condition below calls currentTimeMillis again instead of reusing one later reading,
-        // so the less-than and equality tests see readings taken at different instants. For
-        // example, with before at 1000, a first recheck of 1000 and a second of 1001, neither test
-        // holds and the last message is printed.
+        // One later reading serves both conditions below, so the check costs two clock reads in
+        // all, and the less-than and equality tests judge the same instant. For example, with
+        // before at 1000 and now at 1000, the second message is printed even if the clock ticks
+        // to 1001 straight afterwards.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below the stored value is possible only if the wall clock is set back between
         // calls, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -63,12 +64,13 @@
 
     public void reportTickRate() {
         // This is the same three-way comparison as logClockOffset: the stored reading is checked
-        // against two fresh readings, so the message printed can vary from run to run on the same
+        // against one fresh reading, so the message printed can vary from run to run on the same
         // machine.
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long now = System.currentTimeMillis();
+        if (now < beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == beforeClock) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,9 +87,10 @@
 
     public void checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -103,12 +106,13 @@
     }
 
     public void checkTickOrder() {
-        // When both rechecks fall in the same millisecond as startClock, the equality branch runs.
-        // The last branch needs the clock to tick before the equality check.
+        // When now falls in the same millisecond as startClock, the equality branch runs.
+        // The last branch needs the clock to tick before now is read.
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startClock) {
+        long now = System.currentTimeMillis();
+        if (now < startClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == startClock) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -125,9 +129,10 @@
 
     public void inspectClockDrift() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startClock) {
+        long now = System.currentTimeMillis();
+        if (now < startClock) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == startClock) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -136,9 +141,10 @@
 
     public void verifyClockStability() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startStamp) {
+        long now = System.currentTimeMillis();
+        if (now < startStamp) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == startStamp) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
